The notification screen's conversion of backend times into the device's time zone is pinned down for only one zone, New York, which lies behind UTC. That case never moves a row across midnight in the forward direction, and it never checks that a device already on UTC shows the backend's times unchanged. A zone ahead of UTC, where a late-afternoon UTC notification belongs on the following calendar day, is not tested at all. Tests are wanted that show the same three notifications in UTC and in a zone ahead of UTC, with both the date and the time checked.

The first test sets the default zone to America/New_York, opens the screen from the job screen, and reads rows 1 to 3 through the row helper. It expects "Site moved | 03-04-2026 | 11:45 AM", "Safety meeting | 03-03-2026 | 02:00 AM" and "Bring cones | 03-02-2026 | 03:15 AM". Its own comment says New York is UTC−5 on these dates, so the backend sent these as 16:45 UTC on 03-04, 07:00 UTC on 03-03 and 08:15 UTC on 03-02. The DBHelper test stores the same texts at 08:15 and 16:45, which agrees with that reading.

That one zone leaves a gap. Subtracting five hours from these times never moves a row to another day. A screen that ignored the date part of the conversion, or that only shifted the hour, would still pass. Nothing also shows that a device on UTC sees the backend's times as they are, which is the simplest case of all.

I want two more zones. In UTC the rows should read 04:45 PM on 03-04, 07:00 AM on 03-03 and 08:15 AM on 03-02, the same instants as in the New York test without a shift. Asia/Tokyo is UTC+9 all year, so no daylight-saving edge can blur the result. There 16:45 UTC on 03-04 becomes 01:45 AM on 03-05, so the newest row moves to the next day. The other two become 04:00 PM on 03-03 and 05:15 PM on 03-02. The newest-first order stays the same in every zone, because all three instants move by the same amount.

The New York test sets the zone, opens the screen, awaits the "Notifications (3)" title and restores the zone in a finally block. It does all of this inline, together with the reload, clear and back checks. Copying that setup into two more tests would repeat about a dozen lines each time. I will add one private helper, rowsShownIn, that takes a zone ID. It saves the default zone, sets the new one, opens a BackendStandIn.withJobs backend, goes through openFromTheJobScreen, awaits the same title and asserts seven children as the first test does. It then returns the three row strings. The zone is restored in finally, as in the existing test, so a failure cannot leak the zone into later tests. The backend is closed by try-with-resources only after the rows have been read, because the table is already drawn by then.

I considered extending the New York test with a loop over zones, but I am keeping it as it is. It also covers reloads, the clear button and closing the screen, and running those again per zone would add nothing. I also considered testing DBHelper.insertNotification directly with other zones. That would only cover DBHelper's formatting and not the path from the backend's UTC text to the screen. Going through the screen is what the task is about.

Each new test calls the helper once. I expect Robolectric to give each test a fresh application, much as the first test already relies on for openFromTheJobScreen. The helper uses only what the file already calls: TimeZone, BackendStandIn.withJobs, openFromTheJobScreen, await, title, row, and findViewById with R.id.NotificationsTable. No new import is needed, because TimeZone is already imported. The backend variable in the helper exists only to hold the stand-in open, as in the malformed-body test.

The class header comment lists the helpers that read the screen back. I will add a sentence naming rowsShownIn so the comment still describes the file. No existing check is loosened, and the New York expectations are untouched.

The new tests pin down the exact strings with the date, time and AM/PM marker. In Tokyo they expect "Site moved | 03-05-2026 | 01:45 AM" in row 1, where an hour-only shift would wrongly give 03-04. In UTC they expect "Safety meeting | 03-03-2026 | 07:00 AM" in row 2, where leaving the New York offset in place would give 02:00 AM.

@@ -4,6 +4,7 @@
  * Notifications button and builds the screen from the intent that the click started. title, row
  * and fetches then read back the action bar, the table and the notification requests that
  * BackendStandIn recorded. Loading finishes asynchronously, so every result is polled with await.
+ * rowsShownIn opens the screen with the device set to a given time zone and returns its three rows.
  */
 package com.BELVIVIK.netcandroidapp;
 
@@ -63,6 +64,24 @@
      */
     private static long fetches(BackendStandIn backend) {
         return backend.requests.stream().filter(request -> request.startsWith("GET /notificationdbaccess")).count();
+    }
+
+    /**
+     * Opens the screen from the job screen with the device set to zone and returns rows 1 to 3 once
+     * the three notifications are listed. The device's own zone is restored afterwards.
+     */
+    private static String[] rowsShownIn(String zone) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try (BackendStandIn backend = BackendStandIn.withJobs()) {
+            NotificationDisplayActivity screen = openFromTheJobScreen().get();
+            await(() -> "Notifications (3)".equals(title(screen)));
+            TableLayout table = screen.findViewById(R.id.NotificationsTable);
+            assertEquals(7, table.getChildCount());
+            return new String[] {row(table, 1), row(table, 2), row(table, 3)};
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     /** Text, date and time of the table's row i (row 0 is the header; a separator follows each row). */
@@ -125,6 +144,14 @@
     }
 
     @Test
+    public void inUtcTheRowsShowTheBackendsTimesUnchanged() throws Exception {
+        String[] rows = rowsShownIn("UTC");
+        assertEquals("Site moved | 03-04-2026 | 04:45 PM", rows[0]);
+        assertEquals("Safety meeting | 03-03-2026 | 07:00 AM", rows[1]);
+        assertEquals("Bring cones | 03-02-2026 | 08:15 AM", rows[2]);
+    }
+
+    @Test
     public void malformedBodyStoresNothingAndTheScreenStillRefreshes() throws Exception {
         ActivityController<NotificationDisplayActivity> controller;
         // This backend is closed before the resume, so the reload that the resume triggers meets
@@ -139,6 +166,16 @@
             // still redrawn, with a count of 0.
             assertEquals(1, ((TableLayout) screen.findViewById(R.id.NotificationsTable)).getChildCount());
         }
+    }
+
+    @Test
+    public void aZoneAheadOfUtcMovesALateRowToTheNextDay() throws Exception {
+        // Tokyo is UTC+9 all year, so 16:45 UTC on 03-04 is shown as 01:45 AM on 03-05, while the
+        // order stays newest first.
+        String[] rows = rowsShownIn("Asia/Tokyo");
+        assertEquals("Site moved | 03-05-2026 | 01:45 AM", rows[0]);
+        assertEquals("Safety meeting | 03-03-2026 | 04:00 PM", rows[1]);
+        assertEquals("Bring cones | 03-02-2026 | 05:15 PM", rows[2]);
     }
 
     @Test
